The sound list toolbar lets its owner show or hide the comment button, but offers nothing equivalent for the bookmark button. Let a row hide or restore bookmarking for an individual sound, without ever revealing the button where the app's settings leave it out.

The toolbar treats its two items unevenly. For the comment item there is a way to switch visibility, and it ties the enabled state to the same flag. For the bookmark item, the only decision I see is made in initUI: if the BOOKMARK module is present and the section enables "iconFavoris", the item receives its icons and its FAVORITE type. That decision covers a whole section, so a row with a sound that should not be bookmarked has no means of saying so.

I want a public method next to the comment one that takes a boolean and sets both visibility and enabled state on mBookmarkItemView. Simply copying the comment behaviour is not enough, though. When the settings condition is false, initUI never hands the item any icons, so a caller passing true would put an unconfigured button on screen. Making every caller repeat the settings check would be fragile, and querying Settings again on each bind would need the section id kept around. Remembering the result of the condition in initUI is simpler, and the && still skips the section lookup when the module is absent.

Take a section with bookmarks enabled. Today the item is configured and a row cannot change its visibility through the toolbar; afterwards false gives GONE and disabled, and a later true gives VISIBLE and enabled. With "iconFavoris" off, true still gives GONE and disabled. Rows are probably recycled, so a caller that hides the button for one sound has to pass true again for the next, and the method therefore has to work in both directions.

The remembered flag starts as false, so the method belongs after initUI; calling it earlier hides the item until it is called again, which the KDoc should state. The cell already calls mToolbarView.initUI(uiParams), and a caller that does nothing more gets the same setup as now. Tests should pin both directions with the setting on, and true with either the module or the section setting off.

@@ -26,6 +26,8 @@
     private lateinit var mItemsContainer : GBLinearLayout
     private lateinit var mCommentItemView : SoundListGrenadineToolbarItem
     private lateinit var mBookmarkItemView : SoundListGrenadineToolbarItem
+
+    private var mBookmarkAvailable = false
 
     constructor(context: Context): this(context, null)
 
@@ -65,8 +67,9 @@
 
         //BOOKMARK ITEM
 
-        if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
-            && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconFavoris")) {
+        mBookmarkAvailable = Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+            && Settings.getGbsettingsSectionDetailsToolbarButtonEnabled(uiParams.mSectionId, "iconFavoris")
+        if (mBookmarkAvailable) {
             // This runs only if the bookmark module exists and the section enables the button; the
             // settings lookup is skipped when the module is absent. The two icon keys differ, so a
             // selected item shows the remove icon.
@@ -102,6 +105,19 @@
     }
 
     /**
+     * Shows or hides the bookmark button for the current sound. Call it after initUI: a button that
+     * the settings leave out has no icons, so it stays hidden even with visible=true.
+     */
+    fun setBookmarkButtonVisible(visible: Boolean) {
+        val show = visible && mBookmarkAvailable
+
+        with(mBookmarkItemView) {
+            visibility = if (show) View.VISIBLE else View.GONE
+            isEnabled = show
+        }
+    }
+
+    /**
      * A ViewGroup passes its selected state down to its children, so the item's image button
      * switches to its selected icon.
      */
